When the hosting download service is gone, requests to enter or leave the foreground vanish without a trace, so a missing or stuck notification is hard to explain. Leave a warning in the device log for each dropped request, with enough detail to tell why. Requests that reach the service should behave as before.

Both stopForeground and startForeground check that serviceRef is non-null and that serviceRef.get() still returns a service, and only then forward the call. If either check fails, the method simply returns. The caller gets no exception and no result, because both methods are void, and nothing is written anywhere. From the outside, a dropped startForeground looks the same as one that worked, until somebody wonders why the notification never appeared.

Dropping the call is reasonable, since there is no service to act on, so I keep that and do not throw. A new exception would break callers that pass through here safely today. An else branch on each existing check is enough, and it leaves the forwarding path silent and unchanged. I use the platform's Log.w, because a lost foreground request is unexpected but not fatal. The two ways of failing have different causes: a null serviceRef means the binder was built without one, while an empty one means the service was collected or the reference was cleared. The message therefore says whether a reference exists.

Take startForeground(7, notification) after the service has been collected. At present nothing happens and nothing is logged. With the change, the log gets "startForeground dropped, no service: id=7, hasReference=true". With a null serviceRef, stopForeground(true) gives "stopForeground dropped, no service: removeNotification=true, hasReference=false". I log the notification id but not the Notification itself, as its content may hold text that does not belong in a log.

The comment on serviceRef says the foreground calls do nothing once the service is collected, and the one in stopForeground describes a plain drop, so both need to mention the warning. A test should pin down one warning per dropped call for a null and for a cleared reference, and none when the service is present. Local unit tests that reach these branches will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -21,8 +22,11 @@
 public class FileDownloadServiceBinder extends FileDownloadIpc.FileDownloadIpcStub
     implements FileDownloadServiceInterface {
 
+  private static final String TAG = "FileDownloadBinder";
+
   /**
-   * Once the service is collected, get() returns null and the foreground calls below do nothing.
+   * Once the service is collected, get() returns null and the foreground calls below only log a
+   * warning.
    */
   public final WeakReference<FileDownloadService> serviceRef;
   /**
@@ -80,9 +84,12 @@
 
   @Override
   public void stopForeground(boolean removeNotification) {
-    // A null reference or a collected service drops the request without error.
+    // A null reference or a collected service drops the request with a warning but no error.
     if (serviceRef != null && serviceRef.get() != null) {
       serviceRef.get().stopForeground(removeNotification);
+    } else {
+      Log.w(TAG, "stopForeground dropped, no service: removeNotification=" + removeNotification
+          + ", hasReference=" + (serviceRef != null));
     }
   }
 
@@ -90,6 +97,10 @@
   public void startForeground(int id, Notification notification) {
     if (serviceRef != null && serviceRef.get() != null) {
       serviceRef.get().startForeground(id, notification);
+    } else {
+      // Only the id is logged, since the notification may carry user-visible text.
+      Log.w(TAG, "startForeground dropped, no service: id=" + id
+          + ", hasReference=" + (serviceRef != null));
     }
   }
 
